Taking a portal in the game-window tests is written out by hand each time. The test stands on a tile, presses C, waits for the new level and clears the mobs, and this happens three times across the portal test and the cave helper. The return trip to the cave also skips the mob clearing that the class comment requires after every level change. Each trip should be one step that always clears the mobs.

Every level change in these tests runs the same four steps. The test puts the player on a tile with standOn, presses C, waits with await until GameCanvas.getWorld() is the expected level, and then calls clearMobs so the mobs cannot kill the player who is standing still. The portal test does this going into the dungeon from the arena tile and again coming back out through a wall tile. toCave does it a third time to leave a dungeon. Only the tile and the arrival condition differ between the three. The class comment says a test "clears the mobs after each level change", but the portal test's return to the cave ends at the await and never calls clearMobs. The rule depends on each copy being written out correctly, and one copy already leaves it out.

I want one private static helper that takes the tile and a BooleanSupplier for arrival, and runs standOn, press(KeyEvent.VK_C), await and clearMobs in that order. The two portal trips in the test each become a single call. toCave's branch becomes one call with the wall tile found by find and the condition "world is a CaveLevel". I also considered a dungeon-exit helper that hard-wires the WallTile search. That would cover only two of the three trips and would hide the arena entry, which the test deliberately spells out. Taking the tile and condition as arguments keeps each call site showing where the player stands and what it waits for.

Here is the one behaviour difference. On the way back, the present lines stop once the world is identical to the saved cave. With the helper, the saved cave's mobs are also removed before the position asserts run. The cave's mobs were already cleared in the launch step, so this probably removes nothing, or only mobs the cave spawned meanwhile. No assertion is loosened: the identity check, the (x << 5) + 16 position checks, and the portal and solid checks on the landed tile stay as they are. clearMobs iterates only over getMobs(), and the launch step already calls it while the player is still needed, so the player is evidently not among the mobs it removes. The thrown InterruptedException is covered by the portal test's throws Exception and by toCave's throws Exception.

For an example, take the arena at tile (12, 7). Today the test sets the player to (400, 240), presses C, waits for a LevelGenerator and clears the mobs. It then stands on the first wall tile, presses C and waits for the cave object, with no clear. With the helper the first trip is identical. The second trip does the same and then clears the cave's mobs, and the asserts still expect (400, 240). When toCave starts from a dungeon, it performs exactly the steps it performs now.

The comment "The new dungeon's mobs are removed before the player stands still on its exit" stays true and stays above the first call. The identity comment stays with the second call's condition. The helper gets its own doc comment saying that it clears the mobs of the level the player arrives in.

@@ -147,15 +147,11 @@
     CaveLevel cave = toCave();
     // The first arena tile in row order from the top-left corner.
     TilePosition arena = find(cave, t -> t instanceof ArenaTile);
-    standOn(arena);
-    press(KeyEvent.VK_C);
-    await(() -> GameCanvas.getWorld() instanceof LevelGenerator);
     // The new dungeon's mobs are removed before the player stands still on its exit.
-    clearMobs();
-    standOn(find(GameCanvas.getWorld(), t -> t instanceof WallTile));
-    press(KeyEvent.VK_C);
+    takePortal(arena, () -> GameCanvas.getWorld() instanceof LevelGenerator);
     // Compared by identity: the saved cave object comes back rather than a new one.
-    await(() -> GameCanvas.getWorld() == cave);
+    takePortal(find(GameCanvas.getWorld(), t -> t instanceof WallTile),
+        () -> GameCanvas.getWorld() == cave);
     Player player = cave.getPlayer(0);
     // Back on the centre of the arena tile: tile (12, 7) gives pixel (400, 240).
     assertEquals((arena.getX() << 5) + 16, player.getX());
@@ -214,12 +210,22 @@
   /** In a dungeon, takes the exit first: the minimap and the arena portals are the cave's. */
   private static CaveLevel toCave() throws Exception {
     if (GameCanvas.getWorld() instanceof LevelGenerator) {
-      standOn(find(GameCanvas.getWorld(), t -> t instanceof WallTile));
-      press(KeyEvent.VK_C);
-      await(() -> GameCanvas.getWorld() instanceof CaveLevel);
-      clearMobs();
+      takePortal(find(GameCanvas.getWorld(), t -> t instanceof WallTile),
+          () -> GameCanvas.getWorld() instanceof CaveLevel);
     }
     return (CaveLevel) GameCanvas.getWorld();
+  }
+
+  /**
+   * Stands on the portal tile, presses C and waits until {@code arrived} holds, then clears the
+   * mobs of the level the player arrived in.
+   */
+  private static void takePortal(TilePosition tile, BooleanSupplier arrived)
+      throws InterruptedException {
+    standOn(tile);
+    press(KeyEvent.VK_C);
+    await(arrived);
+    clearMobs();
   }
 
   /** The mobs would kill the standing player and end the game; the tests here need none. */
